The first-profile test checks less than it claims. It follows the marketing switch only until the server accepts marketing, never checks the answer beforehand, and never switches it off again. In landscape the switch isn't tried at all. The comments say which tab bar each orientation shows, yet a test would pass with the wrong one. The tabs are only tapped in turn, never after the pager has changed page without them. Please cover all of this in both orientations, and check that there are as many pages as tabs, so that a regression fails here.

The portrait test waits until the subscriptions container is the current view, clicks `generalSubscribeSwitch`, idles for 500 milliseconds and waits until `IdServer.acceptsMarketing` is true. It never looks at the server's answer before the click. If the server already said true for a fresh account, the final wait would be met at once, whether or not the click did anything. Nor does it cover opting out, which matters at least as much to the user as opting in.

I want one helper, `turnMarketing`, that takes the answer the server should end up with. It waits for the container as the test does today, asserts that the server currently gives the opposite answer, clicks, idles, and waits for the expected answer. With `accepted` true it requires false before the click and true after it. With `accepted` false it requires the reverse. Suppose the server starts at true: the present wait accepts that, while the new assertion expects false, gets true and fails before the click.

Calling the helper twice, first with true and then with false, covers both directions and leaves the account as the test found it. That second point is useful because both marketing cases use the same account. Signing up again probably creates a fresh one, but I would rather not rely on that alone. The wait for the container runs again before the second click, in case the view animator shows another view while a choice is being saved. Whether the switch accepts a second click as soon as the server has changed its answer still has to be checked by running the test.

Landscape gets its own marketing case instead of extra steps in the tab test. The two concerns are independent there, and a failure in one should not hide the other. In portrait I keep them together, because the existing test already covers both and its name speaks of the profile as a whole.

The second gap is in the tab bars. The portrait comment says the body's own tabs switch the pages, and the landscape comment says the head shows the tabs and the body has no bar. The code only calls `single()` on the result of `barsShown`, which proves that one bar shows but not which one. `barsShown` looks up either `R.id.head_tab_bar` or `R.id.tabs`, so the id of the returned view settles the question. If landscape showed only the body's bar, the present test would tap it and could pass. With the new assertion it expects `R.id.head_tab_bar`, gets `R.id.tabs` and fails. In portrait the expected id is `R.id.tabs`. I keep `single()`, since a second visible bar is still an error.

The third gap is how the bar and the pager stay in step. `tapTabsOf` taps tab 1 and then tab 0, so every page change starts from the bar. A user can also swipe, which moves the pager without touching the bar. A bar that remembers its last tapped tab and ignores a repeated tap would pass today and still strand the user on the other page. In landscape the bar belongs to the head while the pager belongs to the body, so that is probably where the two could most easily drift apart.

The new `returnByTabsOf` tests exactly this sequence. For index 0 it taps tab 0, sets `pager.currentItem` to 1, lets the main looper run for 500 milliseconds, checks that the pager is on page 1, taps tab 0 again and expects page 0. For index 1 the numbers are swapped. Tapping the same tab before and after the move is essential: with a different tab, a stale selection in the bar would go unnoticed. I set the page through the pager instead of simulating a drag, because a drag would add touch slop and fling timing to a test about selection. Gesture recognition itself therefore stays outside this check.

In `tapTabsOf` I also compare the adapter's page count with the two tabs. Today `assertEquals(2, tabs.size)` fixes the number of tabs, but a third page that no tab reaches would go unnoticed, because only pages 1 and 0 are visited. With three pages the new check expects 2, gets 3 and fails. It uses a safe call on the adapter, so a pager without an adapter fails the assertion instead of throwing a null pointer exception.

Everything relies on helpers and ids these tests already use, plus standard `ViewPager` properties, so no import is needed. The existing waits, the check on each tab's height and the page check after each tap all remain.

@@ -32,15 +32,14 @@
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     fun withSocialFeaturesOffTheFirstProfileShowsItsGamesAndSettings() {
         val window = openProfileV1()
-        val root = window.window.decorView
-        val marketing = root.findViewById<Switch>(R.id.generalSubscribeSwitch)
-        GameLauncher.waitFor { root.findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).currentView?.id == R.id.profileSubscriptionsContainer }
-        marketing.performClick()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        GameLauncher.waitFor { IdServer.acceptsMarketing("flo@example.test", null) }
+        turnMarketing(window, true)
+        turnMarketing(window, false)
 
         // The head has no room on this screen: the body's own two tabs switch the pages.
-        tapTabsOf(window, barsShown(window).single())
+        val bar = barsShown(window).single()
+        assertEquals(R.id.tabs, bar.id)
+        tapTabsOf(window, bar)
+        returnByTabsOf(window, bar)
     }
 
     @Test
@@ -48,7 +47,18 @@
     fun inLandscapeTheHeadsTabsSwitchThePages() {
         val window = openProfileV1()
         // The head beside the body shows the tabs, and the body has no bar of its own.
-        tapTabsOf(window, barsShown(window).single())
+        val bar = barsShown(window).single()
+        assertEquals(R.id.head_tab_bar, bar.id)
+        tapTabsOf(window, bar)
+        returnByTabsOf(window, bar)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    fun inLandscapeTheMarketingSwitchReachesTheServer() {
+        val window = openProfileV1()
+        turnMarketing(window, true)
+        turnMarketing(window, false)
     }
 
     private fun openProfileV1(): MainActivity {
@@ -63,13 +73,38 @@
         return window
     }
 
+    /** Clicks the marketing switch once the subscriptions show: the server's answer turns from the opposite to [accepted]. */
+    private fun turnMarketing(window: MainActivity, accepted: Boolean) {
+        val root = window.window.decorView
+        GameLauncher.waitFor { root.findViewById<ViewAnimator>(R.id.profileSubscriptionsViewAnimator).currentView?.id == R.id.profileSubscriptionsContainer }
+        assertEquals(!accepted, IdServer.acceptsMarketing("flo@example.test", null))
+        root.findViewById<Switch>(R.id.generalSubscribeSwitch).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        GameLauncher.waitFor { IdServer.acceptsMarketing("flo@example.test", null) == accepted }
+    }
+
     /** Taps each of the bar's two tabs where it shows in the window, as a finger would: the pager shows its page. */
     private fun tapTabsOf(window: MainActivity, bar: ViewGroup) {
         val tabs = TabUtils.getTabViews(bar)
         assertEquals(2, tabs.size)
         val pager = window.findViewById<ViewPager>(R.id.tab_pager_v1)
+        assertEquals(2, pager.adapter?.count)
         for (index in listOf(1, 0)) {
             assertTrue(tabs[index].height > 0)
+            tabs[index].tap()
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
+    /** Moves the pager off the page of the tab tapped last, without the bar, as a swipe does: the same tab leads back. */
+    private fun returnByTabsOf(window: MainActivity, bar: ViewGroup) {
+        val tabs = TabUtils.getTabViews(bar)
+        val pager = window.findViewById<ViewPager>(R.id.tab_pager_v1)
+        for (index in listOf(0, 1)) {
+            tabs[index].tap()
+            pager.currentItem = 1 - index
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertEquals(1 - index, pager.currentItem)
             tabs[index].tap()
             assertEquals(index, pager.currentItem)
         }
